When a feature is emitted again, ShortcutsHolder replaces the shortcut it holds for that title. A screen that still has the earlier object can push it into markerSubj with a new shortlisted flag or position. The change is then saved and listeners are told to re-read, but the re-read returns the old values. A push handled at the same moment as a feature emission can be lost in the same way. After a push is signalled, enabledShortcuts and enabledSortedShortcuts should return the saved flag and position, whichever object was pushed. Signals, their timing and the stored records should stay as they are.

The holder has two inputs. Features are turned into shortcuts by shortcutByFeature and put into shortcutsRepo under their titleRes. Shortcuts pushed into markerSubj go to dbHelper.updateSelector, and that is all that happens to them before the debounce and the signal. The second stream never touches shortcutsRepo, so a listener that re-reads after the signal gets whatever object the map holds, with whatever values that object carries.

This works only while the pushed object and the held object are the same one. The caller has already set shortlisted or position on its object, so the map appears to be up to date. As soon as the same title is emitted again, shortcutsRepo[it.titleRes] = it replaces the entry. For ordinary features shortcutByFeature probably builds a new object each time, so a screen that read its list earlier now has an object that the map no longer knows.

Take a title resource with the value 7. The first emission puts object A into the map with shortlisted false and position 0, because there is no record. A second emission of the same feature replaces A with B, which has the same values. The screen sets shortlisted to true on A and pushes it. Today the record is saved with true, the signal comes 300 ms later, and the re-read returns B with shortlisted false. With the new code B is given the saved values before the signal, so the re-read returns true.

There is also a race between the two streams. Both of them observe on Schedulers.io(), which gives each its own worker, so they can run at the same time. The feature stream can read the record for title 7 while it still says false, then the marker stream saves true, and then the feature stream puts its shortcut into the map with false. The store is right and the map is wrong, and the shortcut keeps the wrong value until the next emission for that title.

Carrying the values over to the held shortcut is not enough for that race. The marker stream could update the old entry just before the feature stream replaces it with a shortcut built from the old record. Reading the record and putting the shortcut into the map have to form one step, and so do saving the record and updating the held shortcut. I use a private selectorLock for both. Whichever stream goes first, the other one then sees its result.

The other approach I consider is to merge both streams into one sequence, which would order the work without a lock. That ties their failures together, because an error in one source would end the common subscription and stop the other one too. It would also need care to keep the 400 ms and 300 ms debounces separate. The lock leaves both subscriptions, both delays and both error handlers as they are, so I prefer it.

Putting the pushed object into shortcutsRepo would be shorter still, but it is wrong. The pushed object may be older than the held one, and its enabled flag may be out of date, so a feature that has since been disabled could reappear. A push for a title that no feature has supplied would also create an entry. I therefore copy only the two values that a selector record stores. If nothing is held for the title, the push is only saved, and a later emission picks the record up.

When the held object and the pushed object are the same, nothing may be copied back. Suppose the user switches the flag on and then quickly off again. The first push is being handled and has already put true into the record when the caller sets the object to false and pushes again. Copying the record back would set the object to true again, and the second push would then save true. The caller's last action would be lost, so applyMarker leaves that object alone.

For a different held object, I take the values from the record that was just saved instead of reading the pushed shortcut a second time. The caller can change its object between two reads, and then the map and the store would disagree. For this reason updateSelector returns the record it fills. If there is no store, it returns a new record that is not saved anywhere, and the held shortcut still gets the pushed values, which is the best that can be done in memory.

Changing held objects from the io thread has a consequence for enabledSortedShortcuts. It sorts the map's values with ActionShortcut.comparator, which probably compares positions. If a position changes in the middle of the sort, the order can come out wrong, or the sort can fail because the comparator seems inconsistent. So the sort and the two assignments in applySelector both run under the monitor of shortcutsRepo. The enabledShortcuts getter does not sort and needs no such guard.

I keep these two locks apart on purpose. selectorLock is held during store queries and writes, which can be slow, and a getter may be called from the main thread. The getter takes only the monitor of shortcutsRepo, which is held for two assignments or one sort and never for store access. The order is always selectorLock first and shortcutsRepo second, and nothing inside the inner block asks for the outer lock, so the two cannot deadlock. shortcutByFeature also runs before selectorLock is taken, so code belonging to a feature does not run under it.

With this split, shortcutByFeature only builds the shortcut and decides enabled. The defaults move to applySelector unchanged: without a record, shortlisted is false and position is 0. Both paths use that one function, so a saved record is read in the same way on emission and on push. The constructor still takes no arguments, which is how the feature that owns the holder creates it, and markerSubj and shortcutsGetUpdated keep their types.

Failures keep their present shape. If the store throws while saving a push, the exception leaves doOnNext and reaches CrashSilentHandler as it does now. The record is saved before the held shortcut is touched, so such a failure does not leave the map ahead of the store. I do not try to keep the stream alive after an error, because that is a separate question.

A test should emit a feature twice, push the object from the first emission with shortlisted true and position 3, wait for the signal, and expect exactly those values from both getters. A second test should push the held object itself and check that later changes to it survive. A third should push a title that nothing holds and expect a saved record but no new shortcut. For the race, a store that blocks inside its query can hold the feature stream while a push arrives, and the final held value must then be the pushed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of action shortcuts built from features that the feature manager emits,
  * merged with per-user shortlist and position records from the store. Feature emissions go through
- * shortcutByFeature into shortcutsRepo, while shortcuts pushed into markerSubj are saved through
- * DbHelper. Both streams run on the io scheduler and, after a debounce, emit true on
+ * registerFeature into shortcutsRepo, while shortcuts pushed into markerSubj go through
+ * applyMarker, which saves them with DbHelper and carries the saved values over to the shortcut
+ * held under the same title. Both streams run on the io scheduler, take turns on selectorLock
+ * while they work with the store and, after a debounce, emit true on
  * shortcutsGetUpdated so that listeners can re-read enabledShortcuts or enabledSortedShortcuts.
  */
 package com.norvivex.flex.features.my_norvivex.model
@@ -33,6 +35,13 @@
      */
     private val shortcutsRepo = ConcurrentHashMap<Int, ActionShortcut>()
     private val dbHelper = DbHelper(ServiceManagers.get(StoreManager::class.java))
+    /**
+     * Held while a selector record and the shortcut in shortcutsRepo are brought in line, which
+     * includes access to the store. The monitor of shortcutsRepo guards only the flag and position
+     * of held shortcuts against a running sort, so getters never wait for the store. When both
+     * are needed, selectorLock is taken first.
+     */
+    private val selectorLock = Any()
 
     private val featureMgr = ServiceManagers.get(FeatureManager::class.java)
     /**
@@ -53,8 +62,7 @@
             val disposer = it.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .filter { it.clazz != MyNorvivexFeature::class.java }
-                    .map { shortcutByFeature(it) }
-                    .doOnNext { shortcutsRepo[it.titleRes] = it }
+                    .doOnNext { registerFeature(it) }
                     .debounce(400, TimeUnit.MILLISECONDS)
                     .map { true }
                     .subscribe(
@@ -64,11 +72,11 @@
             this@ShortcutsHolder.disposer = disposer
         }
 
-        // Each pushed shortcut is written to the store; the 300 ms debounce only merges the
-        // notifications.
+        // Each pushed shortcut is written to the store and to the held shortcut of its title
+        // before the signal; the 300 ms debounce only merges the notifications.
         disposer = ((markerSubj as Subject<ActionShortcut>)
                 .observeOn(Schedulers.io())
-                .doOnNext { dbHelper.updateSelector(it) }
+                .doOnNext { applyMarker(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { true }
                 .subscribe({ (shortcutsGetUpdated as Subject<Boolean>).onNext(it) }, { CrashSilentHandler(it) }))
@@ -82,12 +90,62 @@
             .filter { it.enabled }
 
     /**
-     * Sorts a copy of all values, then drops the disabled ones.
+     * Sorts a copy of all values, then drops the disabled ones. No pushed position is carried
+     * over to a held shortcut while the sort runs.
      */
     val enabledSortedShortcuts: Observable<ActionShortcut>
-        get() = Observable.fromIterable(shortcutsRepo.values.sortedWith(ActionShortcut.comparator))
+        get() = Observable.fromIterable(
+                synchronized(shortcutsRepo) {
+                    shortcutsRepo.values.sortedWith(ActionShortcut.comparator)
+                }
+            )
             .filter { it.enabled }
 
+    /**
+     * Builds the shortcut of an emitted feature, gives it the saved values and holds it. Reading
+     * the record and storing the shortcut form one step, so a marker handled at the same time
+     * ends up either in the record read here or in the shortcut held here.
+     */
+    private fun registerFeature(feat: FeatureContainerOut) {
+        // Feature code runs before the lock is taken.
+        val shortcut = shortcutByFeature(feat)
+        synchronized(selectorLock) {
+            applySelector(shortcut, dbHelper.getSelector(shortcut.titleRes))
+            shortcutsRepo[shortcut.titleRes] = shortcut
+        }
+    }
+
+    /**
+     * Saves a pushed shortcut and carries the saved values over to the shortcut held under the
+     * same title, which is another object when the feature was emitted again in the meantime.
+     * A title that is not held is only saved.
+     */
+    private fun applyMarker(marked: ActionShortcut) {
+        synchronized(selectorLock) {
+            val saved = dbHelper.updateSelector(marked)
+            val held = shortcutsRepo[marked.titleRes]
+            // The pushed object itself is left alone: its owner may have changed it again since
+            // the record was filled, and writing back would undo that change.
+            if (held != null && held !== marked) {
+                applySelector(held, saved)
+            }
+        }
+    }
+
+    /**
+     * Saved values override the defaults; with no record the shortcut is not shortlisted and
+     * sits at position 0.
+     */
+    private fun applySelector(shortcut: ActionShortcut, selector: ShortcutSelector?) {
+        synchronized(shortcutsRepo) {
+            shortcut.shortlisted = selector?.shortlisted?:false
+            shortcut.position = selector?.position ?:0
+        }
+    }
+
+    /**
+     * Leaves shortlisted and position to applySelector.
+     */
     private fun shortcutByFeature(feat: FeatureContainerOut): ActionShortcut {
         val instance = feat.instance
         val isCustom = instance is MyNorvivexCustomShortcut
@@ -109,12 +167,7 @@
                 }
             )
 
-        // Saved values override the defaults; with no record the shortcut is not shortlisted and
-        // sits at position 0.
-        val selector = dbHelper.getSelector(shortcut.titleRes)
         shortcut.apply {
-            shortlisted = selector?.shortlisted?:false
-            position = selector?.position ?:0
             // An enabled custom feature is always on; a disabled custom one falls through to the
             // drawer action check; otherwise the feature manager decides, giving false when it is
             // absent.
@@ -152,7 +205,10 @@
             }
         }
 
-        fun updateSelector(shortcut: ActionShortcut){
+        /**
+         * Returns the record filled from the shortcut; without a store it is filled but not saved.
+         */
+        fun updateSelector(shortcut: ActionShortcut): ShortcutSelector {
             // Reuses the saved record when one exists, otherwise starts a new one.
             val s = getSelector(shortcut.titleRes)?: ShortcutSelector()
             s.apply {
@@ -162,6 +218,7 @@
                 userId = curUserId
             }
             manager?.store?.put(s)
+            return s
         }
     }
 }
